When the recommendations screen is resumed again before its data has settled, loads and fetches get mixed up. Uids pile up, so after a failed fetch the next request asks for the same people twice. A fetch result can be shown with a contact list that a later load is still filling, and overlapping loads can act on each other's rows. An older fetch can also overwrite a newer one, and its logged start and duration are wrong. Each load should stand alone, and each result should be shown and logged with the list and start time of its own fetch.

The loader thread works directly on the activity's fields. It assigns dbContacts, puts a fresh list into recommendContacts, and then adds to both recommendContacts and uids as it walks the rows. The existing comments say the field is replaced on every resume, so nothing ties one run's data to that run. The handlers on the main thread simply read whatever the fields hold when they happen to execute.

The most predictable fault is in uids. The loader replaces recommendContacts at the start of a run but only ever adds to uids. Suppose the store holds rows for uids 7 and 9 and neither is in the address book. The first load leaves uids as [7, 9]. If that fetch fails, recommendLoaded stays false, and the next load leaves [7, 9, 7, 9], which is what the next task receives. If user 7 joins the address book in between, the list becomes [7, 9, 9], so the request still asks for someone whose recommendation was just deleted.

The second fault is one of timing. The fetch task is handed the same uids object that a later loader may add to while the task is using it, and an ArrayList is not safe for that. On success the result handler passes the recommendContacts field to the adapter. If another loader has just replaced that field, the adapter gets an empty or half-filled list that a background thread is still growing. A list view whose data grows off the main thread is a classic source of crashes, and at best the screen shows too few rows.

The dbContacts field has the same weakness inside the loader itself. The loop reads it anew for the size, for the address book lookup and for the delete. If two loaders overlap and the second one swaps the field between the lookup and the delete, the first checks one user and deletes the row of another. A shorter replacement list could also make an index run past the end. Nothing else needs these rows once the loop is done, so they belong in a local variable, and the field can go.

I considered just clearing uids at the top of run. That cures the duplicates in the sequential case but makes the overlap worse, because a running fetch could have its list emptied underneath it. Locking around the fields would not help either: it stops simultaneous access, yet a result could still be paired with the wrong load. The trouble is ownership, so each loader should own its results and hand them over complete.

So ContactLoaderThread gets two final lists of its own, loadedContacts and loadedUids, and fills only those. When the loop ends it sends the two existing messages with itself as the payload. The main-thread handler copies the lists into recommendContacts and uids on loadDoneWhat, and only there. Passing a message through a Handler also gives the main thread a safe view of what the loader wrote. I keep both message codes and their order, and recommendContacts keeps its name and type because it is public.

Both cases compare msg.obj with loadThread, so a loader that a newer resume has replaced is ignored. The check has to be on both messages. If only the first were guarded, an old loader could have its lists refused and then still start a fetch on whatever the fields contained, possibly an empty uid list. Ignoring the old one loses nothing, since the newer loader sends its own pair of messages when it finishes, and its loadDoneWhat always arrives before its recommendWhat.

The result handler needs the same treatment. I give RecommendResultHandler the contact list and start time of its fetch through its constructor. The start time has to be taken before the handler is built, so those two statements swap order. The duration matters here because startTimeMillis is shared: if one fetch starts at 1000, a second starts at 5000 and the first one answers at 5200, the present lines log a start of 5000 and a duration of 200 for it. With its own start time it logs 1000 and 4200.

Two fetches can still be in flight, because a resume during the first one finds recommendLoaded false. The answers may then arrive in either order. A success is shown if its handler is the current resultHandler or if nothing has been shown yet. So an older answer that comes first still fills the screen, a newer one replaces it, and an older one that comes last is left out. If the newer fetch fails, the older success is still used, which is why I do not simply discard everything but the latest.

An answer that is not shown is still a successful fetch, so its report with status 1 stays outside the condition. The failure branch also keeps status 2 and its report. The only thing that changes in the reports is that the start and duration belong to the right fetch.

I leave alone the rule that later resumes skip the network once a fetch has succeeded. It is stated in a comment and looks deliberate, and lifting it would raise the separate question of what the adapter does with contacts missing from the map. Several comments do need to change, since they describe the loader filling shared fields, or say that it replaces the list, or that every success reaches the adapter.

A test should pin down the sequence first: with uids 7 and 9, a failed fetch followed by a second load must request exactly [7, 9]. A second should hold one loader back while a newer one finishes, and check that the old one neither changes the fields nor starts a fetch. A third should deliver two successes in both orders and check that the newer list ends up in the adapter, while each report carries its own start time.

@@ -4,7 +4,8 @@
  * deletes rows whose user is already in the address book and collects the rest, along with their
  * uids. It then posts to a main-thread handler, which starts a network task for those uids unless
  * an earlier fetch succeeded. The task's result handler logs timing and status, and on success
- * passes the list and the returned contact map to the adapter.
+ * passes the list that fetch was made for and the returned contact map to the adapter, unless a
+ * newer fetch has already filled it.
  */
 package com.mirilia.views.activity.contacts;
 
@@ -41,7 +42,10 @@
 public class RecommendActivity extends BaseImageLoadActivity {
 
 	private RecommendDbService contactStore;
-	private List<DBSimpleContact> dbContacts;
+	/**
+	 * Contacts of the latest finished load. Replaced as a whole on the main thread, together with
+	 * uids, and not changed after that.
+	 */
 	public List<SimpleContact> recommendContacts;
 	
 	/**
@@ -64,7 +68,8 @@
 	 */
 	private HashMap<Integer, Contact> contactMap = new HashMap<Integer, Contact>();
 	/**
-	 * Filled by the loader thread and passed as-is to the fetch task.
+	 * Uids of the latest finished load, in the order of recommendContacts. Passed as-is to the
+	 * fetch task, so a load always brings a new list instead of adding to this one.
 	 */
 	private ArrayList<Integer> uids = new ArrayList<Integer>();
 	private RecommendResultHandler resultHandler;
@@ -79,14 +84,17 @@
 	private int createTimeSeconds = (int) (System.currentTimeMillis() / 1000L);
 	
 	/**
-	 * Runs off the main thread, so the store queries and deletes do not block the UI. It publishes
-	 * its results through fields that the main-thread handler reads after the posted messages
-	 * arrive.
+	 * Runs off the main thread, so the store queries and deletes do not block the UI. It collects
+	 * its results in lists of its own and touches no field of the activity that another load or
+	 * the main thread uses for results. The main-thread handler takes the lists over when the
+	 * posted messages arrive.
 	 */
 	class ContactLoaderThread extends Thread{
+		final List<SimpleContact> loadedContacts = new ArrayList<SimpleContact>();
+		final ArrayList<Integer> loadedUids = new ArrayList<Integer>();
+
 		public void run(){
-			dbContacts = contactStore.getRecommendList();
-			recommendContacts = new ArrayList<SimpleContact>();
+			List<DBSimpleContact> dbContacts = contactStore.getRecommendList();
 			// Marks every row read before filtering, so rows deleted below are marked too.
 			contactStore.markAllRead();
 			//if the uid is in the addressbook, delete the data from the recommendDB
@@ -97,15 +105,15 @@
 				if(uid != null){
 					contactStore.deleteByUid(dbContacts.get(i).getUserId());
 				}else {
-					recommendContacts.add(dbContacts.get(i).getContact());
+					loadedContacts.add(dbContacts.get(i).getContact());
 					// The uid is narrowed to int to fit the Integer list the fetch task takes.
-					uids.add((int) dbContacts.get(i).getContact().getUid());
+					loadedUids.add((int) dbContacts.get(i).getContact().getUid());
 				}
 			}
 			// Both messages are sent only after the loop, so the handler always sees the finished
-			// uid list.
-			messageHandler.sendEmptyMessage(loadDoneWhat);
-			messageHandler.sendEmptyMessage(recommendWhat);
+			// lists. They carry this thread, so the handler can tell which load they belong to.
+			messageHandler.obtainMessage(loadDoneWhat, this).sendToTarget();
+			messageHandler.obtainMessage(recommendWhat, this).sendToTarget();
 		}
 	}
 	
@@ -135,7 +143,7 @@
 		recommendlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the row the adapter shows, not the field the loader thread replaces on every resume.
+				// Reads the row the adapter shows, not the field that every finished load replaces.
 				selectedContact = adapter.getContactAt(position);
 			}
 		});
@@ -173,13 +181,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case loadDoneWhat:
+				// A loader replaced by a newer resume is ignored; the newer one posts its own lists.
+				if(msg.obj == loadThread){
+					recommendContacts = loadThread.loadedContacts;
+					uids = loadThread.loadedUids;
+				}
 				break;
 			case recommendWhat:
 				// After one successful fetch, later resumes skip the network call.
-				if(!recommendLoaded){
-					resultHandler = new RecommendResultHandler();
+				if(msg.obj == loadThread && !recommendLoaded){
 					// Resets the start time so the logged duration covers only this fetch.
 					startTimeMillis = System.currentTimeMillis();
+					resultHandler = new RecommendResultHandler(recommendContacts, startTimeMillis);
 					recommendTask = new GetMessagesByIdsThread(uids, resultHandler);
 					recommendTask.start();
 				}
@@ -195,17 +208,29 @@
 	 * Becomes true only on a successful result, so a failed fetch is retried on the next resume.
 	 */
 	private boolean recommendLoaded = false;
+	/**
+	 * Handles the result of one fetch. It keeps the contacts and the start time of that fetch,
+	 * because the activity's fields may belong to a newer one when the result arrives.
+	 */
 	private class RecommendResultHandler extends Handler{
+		private final List<SimpleContact> fetchContacts;
+		private final long fetchStartMillis;
+
+		RecommendResultHandler(List<SimpleContact> fetchContacts, long fetchStartMillis) {
+			this.fetchContacts = fetchContacts;
+			this.fetchStartMillis = fetchStartMillis;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			LogObj.LogDetail logDetail = new LogObj.LogDetail();
 			logDetail.setUid(addressBookDoc.getCurrentUid());
 			logDetail.setActid(21); // recommend action
 			long current_timeMillis = System.currentTimeMillis();
-			logDetail.setStartTime(startTimeMillis);
+			logDetail.setStartTime(fetchStartMillis);
 			logDetail.setEtm(current_timeMillis);
 			// Elapsed milliseconds: a start of 1000 and an end of 1350 log 350.
-			logDetail.setTtm(current_timeMillis-startTimeMillis);
+			logDetail.setTtm(current_timeMillis-fetchStartMillis);
 			switch (msg.what) {
 			case 0://Failed
 				// Failure is logged with status 2 and success with status 1.
@@ -213,16 +238,19 @@
 				LogReporter.report(RecommendActivity.this, logDetail);
 				break;
 			case 1:
-				LocationPoint loc = LocationDbService.getInstance(AppApplication.getInstance(getApplicationContext())).getGpsLocation();
-				// Unchecked cast: the task is expected to send a map keyed by Integer for message
-				// code 1.
-				contactMap = (HashMap<Integer, Contact>) msg.obj;
-				
-				// School badges are loaded into the map before the adapter receives it.
-				AppUtils.loadSchoolBadges(contactMap, RecommendActivity.this);
-				
-				adapter.updateContacts(recommendContacts, contactMap, loc);
-				recommendLoaded = true;
+				// An older fetch may fill an empty screen, but never replaces what is already shown.
+				if(this == resultHandler || !recommendLoaded){
+					LocationPoint loc = LocationDbService.getInstance(AppApplication.getInstance(getApplicationContext())).getGpsLocation();
+					// Unchecked cast: the task is expected to send a map keyed by Integer for message
+					// code 1.
+					contactMap = (HashMap<Integer, Contact>) msg.obj;
+					
+					// School badges are loaded into the map before the adapter receives it.
+					AppUtils.loadSchoolBadges(contactMap, RecommendActivity.this);
+					
+					adapter.updateContacts(fetchContacts, contactMap, loc);
+					recommendLoaded = true;
+				}
 				logDetail.setStatus(1);
 				LogReporter.report(RecommendActivity.this, logDetail);
 				break;
